The filter chips on the subscription detail screen drift away from the filters actually sent with each car-list request.

- A brand search that returns an empty brand blanks brand, series and model in the request, but their chips stay.
- A brand pick without a brand leaves the old chips and can add a second series chip.
- A screening result wipes chips for subscription filters that are still applied.
- Subscription entries with empty values show as blank chips.
- The model chip is inserted at a fixed position, which misplaces it and can crash when fewer chips remain.

The chip row should always show exactly the filters in force.

This screen keeps two structures in step by hand: params, which goes out with every request, and mFtlData, which backs the chip row. Every filter path except the price list and tv_sure writes params first and then adjusts the chips. Several of those adjustments only happen under a condition that the params write does not share. Where that happens, the row ends up describing a request the server never receives.

The clearest case is the REQUEST_SEARCH result. It unconditionally puts the returned brand into car_brand_search and blanks car_series_search and car_models_search. The chip cleanup, however, runs only when the returned brand is not empty, and the comment above it says so outright.

Take chips [car_brand_search, car_series_search, car_price_search] and a search that returns an empty brand. Today the request carries empty brand, series and model, yet the row still shows the old brand and series chips. After the change, the three brand-group chips always go and a brand chip comes back only for a non-empty brand. That row becomes [car_price_search], which matches params.

REQUEST_SELECTBRAND has the same shape. It removes car_models_search from params and overwrites brand and series whatever they are. Yet the brand, series and model chips are cleared only inside the non-empty-brand branch. The series chip is then appended whenever series is non-empty.

So an empty brand with a non-empty series keeps the stale brand and series chips and appends a second series chip. An empty brand with an empty series leaves the chips untouched while params now hold blanks. I move the cleanup out of the brand condition so it always runs. The existing add blocks for brand and series stay as they are.

REQUEST_SCREEN has the opposite problem. It calls mFtlData.clear() and then rebuilds chips for brand, series, type, price, age and odo. The loop that follows the clear, searching for brand-group chips to remove, can never find anything because the list is already empty.

params is not cleared in that path. Only those six keys and page are overwritten and car_models_search removed, so any other key the subscription seeded in initData stays in the request. Its chip, however, vanishes. Such a chip is probably rare, but nothing prevents a subscription from carrying other query keys.

I replace the clear with a removal of just the seven keys this path controls. Chips for other keys survive, and the new ones are still appended in the same fixed order after them. The dead loop goes.

I considered keeping clear() and re-adding chips for every non-empty key left in params. I rejected it for two reasons. params also holds page, subscribe_id and sort_key_id, which must never become chips. It would also mean guessing labels for keys whose chip content may differ from their parameter value.

The removal logic itself is currently copied three times. Each copy is a long chain of equals calls with the i-- trick, and one copy is sprinkled with debug logging. A single private helper, removeChips(String... types), replaces the three copies. It compares with type.equals(chip type), so a chip with a null type cannot throw.

The helper's documentation carries over the existing explanation of the i-- step, with its example of [brand, price, series] becoming [price] after two removals. The inner break matters there. Once a chip is removed, the outer loop must re-examine the same index against all types, not continue with the next type against the shifted chip. The two Log.e calls inside the search loop disappear along with that loop, since they only traced its iterations.

The WHAT_DISP_NAME reply adds the model chip with mFtlData.add(2, typeModel). It does this after putting the display name into params and reloading. The reply is asynchronous, so the user can tap chips away while it is in flight. With one chip left, add(2, …) throws IndexOutOfBoundsException, because the index exceeds the size.

Even without a crash, index 2 is only right when brand and series are the first two chips. That holds after a screening result that had no other filters, but not after a brand pick on top of existing chips. Take a brand pick with brand, series and model all set, starting from chips [car_type_search, car_price_search]. The pick appends brand and series, giving [type, price, brand, series]. Today the model lands at index 2, giving [type, price, model, brand, series].

Instead, I insert the model chip right after the first car_series_search chip, or at the end if none is left. That same example then gives [type, price, brand, series, model]. In the common screening case, brand at 0 and series at 1, the result is still index 2.

Before adding, the reply also removes any existing car_models_search chip. An empty display name already puts an empty car_models_search into params, so it should leave no model chip behind. A repeated reply should not stack two model chips either. The existing shortening of names over five characters is untouched.

initData turns every key=value entry of the subscription into both a parameter and a chip, even when the value is empty. The comment's own example, "car_age_search=", produces a chip with no text for a filter that constrains nothing. I keep the parameter exactly as today, so car_age_search is still sent with "". A chip is added only for a non-empty value. The key and value come from the same split calls as before, so an entry with a second '=' is still cut at it. An entry without '=' still fails on index 1, as it does now.

One follow-on effect is that the screening screen opened from rb_year receives an extra per chip. Empty subscription values will now be absent rather than passed as "". The screening screen probably treats an absent extra as "no choice", but that still has to be checked.

Nothing these paths send to the server changes. Every params.put and params.remove in these paths stays as it is, so the request each of these paths sends is identical. Only the chip row differs. The price list, the slider's tv_sure and reset already keep their chips consistent, so I leave them alone.

The chip-row visibility blocks that follow each path already key off mFtlData.size(). They now simply see the corrected list. For example, the search case with an empty brand and only brand-group chips now hides the row instead of leaving stale chips visible.

A test should open the screen with a subscription containing "car_age_search=" and one non-empty entry, and assert a single chip. It should then deliver a REQUEST_SEARCH result with an empty brand over brand and series chips and assert that only non-brand chips remain. A REQUEST_SELECTBRAND result with empty brand and a series should yield exactly one series chip.

For REQUEST_SCREEN, the test should start from a chip whose type is none of the seven keys and assert that it survives ahead of the rebuilt chips. Finally, it should feed a WHAT_DISP_NAME message when only one chip remains, and assert that no exception is thrown and that the model chip is last or directly follows the series chip.

@@ -215,6 +215,9 @@
                         CarModelsJsonModel carModelsJsonModel= (CarModelsJsonModel) msg.obj;
                         params.put("car_models_search", carModelsJsonModel.getCar_display_name());
                         loadData(params, true);
+                        // An earlier model chip is dropped first, so an empty name leaves no stale
+                        // model chip and a second reply does not add another one.
+                        removeChips("car_models_search");
                         if (!TextUtils.isEmpty(carModelsJsonModel.getCar_display_name())) {
                             String model = carModelsJsonModel.getCar_display_name();
                             TagTypeModel typeModel = new TagTypeModel();
@@ -226,9 +229,16 @@
                             }
                             typeModel.setContent(model);
                             typeModel.setType("car_models_search");
-                            // The model chip is placed at index 2 of the chip row instead of at
-                            // the end.
-                            mFtlData.add(2, typeModel);
+                            // The model chip goes right after the series chip it narrows down, or
+                            // at the end when no series chip is left.
+                            int index = mFtlData.size();
+                            for (int i = 0; i < mFtlData.size(); i++) {
+                                if ("car_series_search".equals(mFtlData.get(i).getType())) {
+                                    index = i + 1;
+                                    break;
+                                }
+                            }
+                            mFtlData.add(index, typeModel);
                         }
                         if (mFtlData.size() > 0) {
                             ll_top_select.setVisibility(View.VISIBLE);
@@ -280,14 +290,19 @@
         SubscribeJsonModel.DataBean.SubscribeListBean bean= (SubscribeJsonModel.DataBean.SubscribeListBean) getIntent().getSerializableExtra("sub");
         List<String> subData=bean.getQuery_str_list();
         for (int i = 0; i < subData.size(); i++) {
-            TagTypeModel typeModel=new TagTypeModel();
-            // Each entry becomes both a chip and a parameter. For example "car_age_search=" gives
-            // type car_age_search with content ""; the -1 limit keeps that trailing empty value so
+            // Each entry becomes a parameter, and a chip only when its value is not empty. For
+            // example "car_age_search=" puts car_age_search with "" into params but shows no chip,
+            // because no age filter is applied; the -1 limit keeps that trailing empty value so
             // index 1 exists, and a value containing another '=' is cut at it.
-            typeModel.setType(subData.get(i).split("=")[0]);
-            typeModel.setContent(subData.get(i).split("=", -1)[1]);
-            mFtlData.add(typeModel);
-            params.put(subData.get(i).split("=")[0],subData.get(i).split("=", -1)[1]);
+            String key = subData.get(i).split("=")[0];
+            String value = subData.get(i).split("=", -1)[1];
+            if (!TextUtils.isEmpty(value)) {
+                TagTypeModel typeModel=new TagTypeModel();
+                typeModel.setType(key);
+                typeModel.setContent(value);
+                mFtlData.add(typeModel);
+            }
+            params.put(key, value);
             
         }
         // The subscription id is sent with every request but gets no chip, so removing chips or
@@ -814,6 +829,23 @@
         unregisterReceiver(updateUIReceiver);
     }
 
+    /**
+     * Drops every chip whose type is one of the given params keys, wherever it sits in the row.
+     * Removing while iterating shifts the next chip into index i, so i-- makes the loop check that
+     * slot again; chips [brand, price, series] become [price] after two removals.
+     */
+    private void removeChips(String... types) {
+        for (int i = 0; i < mFtlData.size(); i++) {
+            for (String type : types) {
+                if (type.equals(mFtlData.get(i).getType())) {
+                    mFtlData.remove(i);
+                    i--;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -852,17 +884,13 @@
                     loadData(params, true);
                 }
 
-                // Chips are rebuilt from the screening result in a fixed order: brand, series,
-                // type, price, age, odo.
-                mFtlData.clear();
+                // Only the chips for filters the screening screen sets are rebuilt, in a fixed
+                // order after any other chips: brand, series, type, price, age, odo. Chips for
+                // other params keys stay, since those keys stay in params too; the model chip goes
+                // with them and comes back only through the display-name reply.
+                removeChips("car_brand_search", "car_series_search", "car_models_search",
+                        "car_type_search", "car_price_search", "car_age_search", "car_odo_search");
                 if (!TextUtils.isEmpty(brand)) {
-                    for (int i = 0; i < mFtlData.size(); i++) {
-                        if (mFtlData.get(i).getType().equals("car_brand_search") || mFtlData.get(i).getType().equals("car_series_search") || mFtlData.get(i).getType().equals("car_models_search")) {
-                            mFtlData.remove(i);
-                            i--;
-                        }
-                    }
-
                     TagTypeModel typeModel = new TagTypeModel();
                     typeModel.setContent(brand);
                     typeModel.setType("car_brand_search");
@@ -924,17 +952,11 @@
                 } else {
                     loadData(params, true);
                 }
+                // The brand, series and model chips always follow what was just put into params:
+                // all three go, then brand and series come back below when not empty, and the
+                // model chip only through the display-name reply.
+                removeChips("car_brand_search", "car_series_search", "car_models_search");
                 if (!TextUtils.isEmpty(brand)) {
-                    // Removing while iterating shifts the next item into index i, so i-- makes the
-                    // loop check that slot again; chips [brand, price, series] become [price]
-                    // after two removals.
-                    for (int i = 0; i < mFtlData.size(); i++) {
-                        if (mFtlData.get(i).getType().equals("car_brand_search") || mFtlData.get(i).getType().equals("car_series_search") || mFtlData.get(i).getType().equals("car_models_search")) {
-                            mFtlData.remove(i);
-                            i--;
-                        }
-                    }
-
                     TagTypeModel typeModel = new TagTypeModel();
                     typeModel.setContent(brand);
                     typeModel.setType("car_brand_search");
@@ -961,17 +983,10 @@
                 params.put("car_models_search", "");
                 loadData(params, true);
                 Log.e("-----", "brand");
-                // With a non-empty brand, any brand, series or model chips are replaced by one
-                // brand chip; an empty brand leaves the chips unchanged.
+                // Series and model are blanked in params above, so their chips always go, and so
+                // does the brand chip; a non-empty brand then gets one new brand chip.
+                removeChips("car_brand_search", "car_series_search", "car_models_search");
                 if (!TextUtils.isEmpty(data.getStringExtra("brand"))) {
-                    for (int i = 0; i < mFtlData.size(); i++) {
-                        Log.e("--------", mFtlData.get(i).getType()+"        "+mFtlData.size());
-                        if (mFtlData.get(i).getType().equals("car_brand_search") || mFtlData.get(i).getType().equals("car_series_search") || mFtlData.get(i).getType().equals("car_models_search")) {
-                            Log.e("--------", mFtlData.get(i).getType());
-                            mFtlData.remove(i);
-                            i--;
-                        }
-                    }
                     TagTypeModel typeModel = new TagTypeModel();
                     typeModel.setContent(data.getStringExtra("brand"));
                     typeModel.setType("car_brand_search");
